The detail screen shows the measurement number as display-only text, so anyone who needs it elsewhere has to retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation. When there is no number, nothing should be copied.

When a record arrives, the screen assigns engineering_main_number to tvNumber and does nothing more with it. This code attaches no gesture to that view, so the identifier people are most likely to quote in a message or paste into a search has to be read and typed again. That is slow and easy to get wrong for a long code.

I attach a long-press listener to tvNumber directly after its text is set. Making the text selectable would be shorter, but it leaves the user adjusting selection handles for a value that is only useful whole, and it gives no confirmation. Wiring the listener here rather than during view setup means the gesture exists only once a record has filled the field, so whatever the layout holds beforehand cannot be copied. The listener needs ClipboardManager, ClipData, Context and Toast, all from the platform, so the imports grow but no dependency does.

The listener reads the text from the view at the moment of the press, so what is copied is what is on screen. If a later response fills the screen again, the listener is simply replaced by an equivalent one and the new number is used. With a number such as "JL-012", a long press currently reaches no handler set here; afterwards the clipboard holds exactly "JL-012", a short toast confirms it, and the press is reported as handled. With an empty number, the listener returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen.

The displayed number and the time range above it keep their present form. A test should pin down three things: the copied text equals the displayed number, an empty number leaves the clipboard alone, and a second response with another number makes the next press copy that one. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices.

@@ -9,11 +9,15 @@
 package com.zenvevel.engin.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.gone
@@ -104,6 +108,18 @@
         tvTime.text =
             "${measureDetail.engineering_main_start_time}~${measureDetail.engineering_main_end_time}"
         tvNumber.text = measureDetail.engineering_main_number
+        // A long press copies the number as displayed; with no number the press is left unhandled
+        // and the clipboard keeps its content.
+        tvNumber.setOnLongClickListener {
+            val number = tvNumber.text.toString()
+            if (number.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("计量单号", number))
+            Toast.makeText(this, "计量单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         // The URL depends only on engineeringMainId and not on the response, so every reload
         // builds the same address.
